The feed tab always opens on its first page ("好友"). A host cannot open it on "广场", and cannot switch it to a given page later, for example after the user returns from publishing. The factory attaches an argument bundle that nothing reads. The wanted behaviour: a caller can choose which page the feed starts on and can switch pages from outside, with the indicator following. Out-of-range page numbers should not crash. Creating the fragment the way it is created today must still open on the first page.

Today `initView` builds the MagicIndicator navigator and binds it to `viewPagerDynamic` through `ViewPager2Helper`. It fills `fragmentList` with two `DynamicChildFragment` pages and sets the adapter. It never calls `setCurrentItem`, so the pager always starts on index 0, the "好友" page. The only code that moves the pager is the title click listener, which calls `binding.viewPagerDynamic.setCurrentItem(index, false)`. `newInstance()` builds a `Bundle`, attaches it empty, and its own comment says no arguments are read. The host therefore has no way to say "open on the square" at construction time, nor any entry point to ask for a page afterwards.

I want two things. First, a factory overload that takes the starting page and stores it in the argument bundle. Arguments survive process death and recreation in a way a plain setter called before attach does not. Second, a public method that switches pages on demand. The bundle already exists in `newInstance`, which makes it the natural carrier. I keep `newInstance()` and make it delegate with page 0, so the page it opens on is unchanged. The host activity builds this fragment with `new DynamicFragment()`, which sets no arguments at all. The read therefore has to tolerate `getArguments()` returning null and simply stay on page 0. That keeps the current behaviour for every existing caller.

Callers need page numbers they can name, and a raw 0 or 1 invites mistakes. I add two public constants, `PAGE_FRIENDS` and `PAGE_SQUARE`, matching the order of `mTitleDataList` and of `fragmentList`. There is already a comment asking that titles and the `newInstance(2)`/`newInstance(1)` child pages stay paired. I extend it to say the constants index that same order, so anyone reordering the tabs knows to move them too.

I considered letting callers pass the child argument values (2 and 1) instead of indices, since those already stand in the code. Those numbers mean something to `DynamicChildFragment`, not to the pager, and they run in the opposite order from the tabs. Exposing them would couple the host to the child's internals. Pager indices are what `setCurrentItem` takes and what the title click already uses, so I stay with indices.

Timing is the delicate part. `showPage` can be called before the view exists, for instance right after construction or while the fragment sits unattached in the host's list. At that point `binding` is probably still null, or the pager has no adapter. So the method remembers the request in a `pendingPage` field, with -1 meaning "nothing pending". At the end of `initView`, after the adapter is set, that page is applied and then cleared. If the pager is already built, `showPage` calls `setCurrentItem(target, false)` directly, the same non-smooth jump a title tap makes. `ViewPager2Helper` is bound to the pager and probably listens to its page callbacks, so the line indicator should follow a programmatic change just as it follows a swipe.

The starting-page argument and a pending `showPage` can both be present when `initView` runs. The `showPage` call is the later and more specific request, so it wins. The argument is read into `pendingPage` only when nothing is pending. Either way the argument is then removed from the bundle. If I left it in place, every rebuild of the view would jump back to the starting page and undo the user's own choice. That happens when the host's pager destroys and recreates this fragment's view, or when the activity is recreated with the same arguments. Consuming it makes it a true "initial" page. After recreation, ViewPager2 probably restores its own saved current item. That restore happens after `initView` sets the adapter, so I expect the user's last page to win there. This still has to be checked on a device.

Out-of-range values must not reach `setCurrentItem`. A private `clampPage` helper bounds the value to 0 through `mTitleDataList.length - 1`, reusing the length that `getCount` already treats as the page count. I clamp both in `showPage` and when reading the argument, so both entry points behave alike. Clamping quietly is more forgiving than throwing. A host passing a stale index after a future tab removal gets the nearest valid page rather than a crash in a UI callback.

Some examples. `newInstance()` today yields an empty bundle and page 0. Afterwards it yields a bundle holding 0, and `initView` calls `setCurrentItem(0, false)` on a pager that is already at 0, so nothing visible changes. `newInstance(DynamicFragment.PAGE_SQUARE)` has no equivalent today. Afterwards the argument 1 is read, clamped to 1, and applied, so the feed opens on "广场" with the indicator under it. `newInstance(5)` clamps to 1, and `showPage(-3)` clamps to 0.

`new DynamicFragment()` as used by the host gets null arguments and no pending page, so `initView` skips both branches and the pager stays at 0 as before. If the host calls `showPage(PAGE_SQUARE)` on that instance before it is shown, `pendingPage` becomes 1, and the first `initView` applies it.

One remaining concern: I check `binding == null || binding.viewPagerDynamic.getAdapter() == null` to decide between applying and deferring. If the base class keeps `binding` after the view is destroyed, a call in that window would hit a detached pager rather than defer. That is harmless, and the next `initView` rebuilds the adapter anyway. Still, how the base fragment manages `binding` probably deserves a look.

Other documentation needs touching as well. The class header comment should mention that the starting page can be chosen and that pages can be switched from outside. The Javadoc on `newInstance()` no longer matches, because the bundle now carries a value, so I rewrite it. The field initializer for `mTitleDataList` still runs before `initView`, so `clampPage` can rely on it even when called before the view exists.

A test should pin down several cases. Without arguments, the current item is 0. `newInstance(PAGE_SQUARE)` opens at item 1. Out-of-range values in both entry points are clamped. A `showPage` issued before the view is built is applied once the view is built. After the starting argument has been consumed, rebuilding the view does not reset a page the user moved to.

@@ -1,8 +1,9 @@
 /*
  * Feed tab that hosts two DynamicChildFragment pages in a horizontal ViewPager2. Their tab titles
  * come from mTitleDataList and are drawn by a MagicIndicator CommonNavigator, which
- * ViewPager2Helper keeps in sync with the pager. All of this is built in initView. The camera icon
- * opens the publish screen, and initData does nothing.
+ * ViewPager2Helper keeps in sync with the pager. All of this is built in initView. The starting
+ * page can be chosen through newInstance(int), and showPage switches pages from outside. The
+ * camera icon opens the publish screen, and initData does nothing.
  */
 package com.zallato.hihi.ui.main;
 
@@ -36,12 +37,29 @@
 
 public class DynamicFragment extends BaseFragment<FragmentDynamicBinding> {
 
+    /** Page index of the "好友" tab. */
+    public static final int PAGE_FRIENDS = 0;
+    /** Page index of the "广场" tab. */
+    public static final int PAGE_SQUARE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int NO_PENDING_PAGE = -1;
+
     /**
-     * Attaches an empty argument bundle; no arguments are read here.
+     * Opens on the first page; the same as newInstance(PAGE_FRIENDS).
      */
     public static DynamicFragment newInstance() {
+        return newInstance(PAGE_FRIENDS);
+    }
+
+    /**
+     * Opens on the given page, PAGE_FRIENDS or PAGE_SQUARE. Values outside the page range are
+     * clamped to the nearest page. The page is applied once, the first time the pager is built.
+     */
+    public static DynamicFragment newInstance(int initialPage) {
         DynamicFragment fragment = new DynamicFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,15 +110,31 @@
 
         fragmentList = new ArrayList<>();
         // Pages follow the title order: the first title gets newInstance(2) and the second gets
-        // newInstance(1). Keep these pairs together if titles are reordered.
+        // newInstance(1). Keep these pairs together if titles are reordered; PAGE_FRIENDS and
+        // PAGE_SQUARE index this same order.
         fragmentList.add(DynamicChildFragment.newInstance(2));
         fragmentList.add(DynamicChildFragment.newInstance(1));
         // requireNonNull throws if the fragment is not attached to an activity when the adapter is
         // built.
         binding.viewPagerDynamic.setAdapter(new BaseViewPager2Adapter(Objects.requireNonNull(getActivity()), fragmentList));
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            // A page requested through showPage before the view existed wins over the argument.
+            if (pendingPage == NO_PENDING_PAGE) {
+                pendingPage = clampPage(args.getInt(ARG_INITIAL_PAGE));
+            }
+            // Consume the argument so a rebuilt view keeps the page the user moved to.
+            args.remove(ARG_INITIAL_PAGE);
+        }
+        if (pendingPage != NO_PENDING_PAGE) {
+            binding.viewPagerDynamic.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PENDING_PAGE;
+        }
     }
 
     private List<Fragment> fragmentList;
+    private int pendingPage = NO_PENDING_PAGE;
     final String[] mTitleDataList = {"好友", "广场"};
 
     @Override
@@ -108,6 +142,24 @@
         binding.ivDynamicCamera.setOnClickListener( v -> {
            startActivity(DynamicPublishActivity.class);
         });
+    }
+
+    /**
+     * Switches to the given page, PAGE_FRIENDS or PAGE_SQUARE, without a smooth scroll, as a title
+     * tap does. Values outside the page range are clamped to the nearest page. If the pager has not
+     * been built yet, the page is remembered and applied when initView runs.
+     */
+    public void showPage(int page) {
+        int target = clampPage(page);
+        if (binding == null || binding.viewPagerDynamic.getAdapter() == null) {
+            pendingPage = target;
+            return;
+        }
+        binding.viewPagerDynamic.setCurrentItem(target, false);
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, mTitleDataList.length - 1));
     }
 
     @Override
